When auto-learn is already in the wanted state, the port security procedure goes straight to its next step. If that later step fails or is stopped, the run still goes through its normal completion handling, so a broken run can look finished. Completion should happen once per finished commit, and never after a failed or stopped step. A failed step should also be marked unsuccessful.

The private autoLearn(boolean) has two outcomes that its caller cannot tell apart. When the value has to change, it sets it and starts a commit, and the next step runs once that commit is finished. When the value is already right, it sets state itself and calls actionFinished, so the next step runs inside the current call. Since the method returns void, actionFinished simply breaks out of the switch in both cases and carries on to setReadFrom and super.actionFinished.

That is wrong in the second case, because the inner actionFinished has its own try and catch. If the inner step throws, the exception is logged, stored in errorException and swallowed. Control then returns to the outer call as if nothing had happened, and the outer call runs super.actionFinished, which the comment in the catch says is skipped on failure. A stop noticed by the inner call should be lost the same way, since it probably also ends with a plain return. Even when all goes well, the base class completion runs once for each nested level.

Take auto-learn already on with state at ACTIVATE_COMMIT. autoLearn(true) finds no change, sets AUTOLEARN_COMMIT and calls actionFinished, which sleeps 2000 ms and calls autoLearn(false). Suppose the SNMP set there throws. Today the inner catch stores the exception, then the outer call breaks and still calls super.actionFinished. With the new behaviour autoLearn(true) returns false, the outer call returns, and the base class is not called. If the set succeeds instead, the inner call does the completion and the outer one adds nothing, so it runs once rather than twice.

I let autoLearn report whether it started a commit, and have both cases return when it did not. Checking errorException after the switch looks tempting, but it may hold a value from an earlier run and would say nothing about a stop. Comparing state before and after is no better, because state moves in both branches and a finished commit may move it again from another thread. Turning the recursion into a loop would also work, but it means reshaping the whole switch for the same result. The catch also needs to set lastActionSuccess to false: it is probably set to true before the switch, so a failing auto-learn step would otherwise leave an error stored next to a success flag.

PortSecurityImpl creates its object through newInstance and starts it with runAutoLearnProcedure; neither signature is touched. What the base class does in actionFinished still has to be checked, but I expect nothing there to depend on being called repeatedly for one commit. A test should pin down a failure in the nested step, expecting no base completion, lastActionSuccess false and the exception in errorException, plus a run where auto-learn is already on, expecting exactly one completion before the commit that turns it off finishes.

@@ -207,8 +207,12 @@
 	 * moves to the next commit (ACTIVATE_COMMIT 2 to AUTOLEARN_COMMIT 3, or 3 to
 	 * AUTOLEARN_OFF_COMMIT 4) and a commit is started. With no change, the same state is set
 	 * directly and actionFinished runs the next step at once.
-	 */
-	private void autoLearn(boolean enable) throws SnmpException {
+	 *
+	 * Returns true when a commit was started, and false when the nested actionFinished has already
+	 * dealt with the rest, including its own completion, failure or stop. On false the caller must
+	 * not run the completion handling again.
+	 */
+	private boolean autoLearn(boolean enable) throws SnmpException {
         boolean autoLearn = isAutoLearnEnabled(masterSw, userOpt, vsanId);
         if ((!enable && autoLearn) || (enable && !autoLearn)) {        	
             this.setStatus(masterSw + ":Autolearn already logged in devices...");
@@ -220,7 +224,9 @@
         else {
         	state = enable ? AUTOLEARN_COMMIT : AUTOLEARN_OFF_COMMIT;
         	actionFinished();
-        }
+        	return false;
+        }
+        return true;
 	}
 	
 	/**
@@ -266,7 +272,11 @@
         			autoLearnProcessSuccess = true;
         			break;
         		case ACTIVATE_COMMIT:
-        			autoLearn(true);
+        			// Without a commit the nested actionFinished has run the next step and its
+        			// completion; going on here would hide a failure or stop in that step.
+        			if (!autoLearn(true)) {
+        				return;
+        			}
         			break;
         		case AUTOLEARN_COMMIT:
         			try {
@@ -275,7 +285,10 @@
 						Thread.sleep(2000);
 					} catch (Exception exx) {
 					}
-        			autoLearn(false);
+        			// As above, the nested call has already finished this step.
+        			if (!autoLearn(false)) {
+        				return;
+        			}
         			break;
         		default:
         			return;
@@ -287,8 +300,10 @@
 			super.actionFinished();
 		}
         catch (Exception ex) {
-        	// A failing step is logged and stored as the only element of errorException;
-        	// super.actionFinished is skipped and autoLearnProcessSuccess stays false.
+        	// A failing step is marked unsuccessful, logged and stored as the only element of
+        	// errorException; super.actionFinished is skipped, also by an outer actionFinished
+        	// that led here, and autoLearnProcessSuccess stays false.
+        	lastActionSuccess = false;
         	_Logger.info("Port Security Wizard:Error in operation " + ex.getMessage());
     		errorException = new Exception[] {ex};
 		}
